The member search history on the member management screen grows without limit, and its order means nothing. Keywords are kept in a plain hash set, so the saved and displayed order is arbitrary. A keyword searched again stays wherever it happened to be, and every distinct keyword ever typed stays in the panel forever. Users want the history to behave like a recent-searches list: the latest search appears at the top, searching an old keyword again moves it to the top, and only the ten most recent keywords are kept, across restarts as well.

Today the search history is a `HashSet<String>` created in `init`. It is filled from the comma-joined preference value under `KEY_MEMBER_SEARCH_HISTORY`, and each part becomes a `TextView` that `addAHistory` appends to the end of `historyLayout`. In `search`, the set size is compared before and after `add`. Only a brand-new keyword adds a view, again at the end. In `onDestroy` the set is written back in iteration order. The comment there already admits that this follows the HashSet's iteration order, not the order of searching.

This gives two user-visible problems. First, there is no recency. After a restart the history views come back in hash order. Within a session new keywords pile up at the bottom. A repeated keyword changes nothing, because `add` returns without growing the set. Second, there is no bound. Every distinct keyword ever searched is kept in the set, written to preferences and rebuilt as a view on every launch. Only `clearHistory` ever shrinks it. For a shop looking up members by name or phone number, the list quickly becomes long and useless.

What I want is a recent-searches list with a fixed size of ten. The set itself should carry the order, so I switch it to a `LinkedHashSet`. Insertion order then stands for search order, oldest first. The saved string keeps its format, comma-joined keywords with no trailing comma. Only the order inside it now means oldest-to-newest instead of hash order. An existing preference value written by the current code still loads fine. Its order is arbitrary, so after the upgrade it is treated as if that were the search order, and that is harmless.

For display I want the newest at the top. `historyLayout` always keeps a first child that is not a keyword; `clearHistory` preserves it through `removeAllViews`. So `addAHistory` should insert the new view at index 1, just below that first child, instead of appending. I still iterate the set oldest to newest. Because each view is inserted at index 1, the newest ends up directly under the header and the oldest at the bottom. The set and the saved string can then stay in one natural order while the panel shows the reverse.

The repeated-keyword case needs the entry moved, not ignored. With a `LinkedHashSet`, re-adding an existing element keeps its old position, so I remove the keyword first and then add it. `remove` returns whether it was present. If it was, its old view is somewhere in the middle of the panel. Rather than hunting for the matching `TextView` by text, I rebuild all keyword views from the set. That is what `clearHistory` already does with the header view: keep child 0, `removeAllViews`, re-add child 0. I factor this into a small helper that also re-adds a view per keyword. With at most ten entries the rebuild costs nothing worth worrying about.

Trimming belongs in one place too. A second helper walks the set's iterator from the oldest end. It removes entries while the size exceeds the limit and reports whether it dropped anything. `search` calls it after adding the keyword. If either the keyword already existed or something was trimmed, the panel is rebuilt. Otherwise the only change is one new keyword at the newest end, and a single `addAHistory` at index 1 is enough and matches what the rebuild would produce.

`init` changes the same way. It no longer calls `addAHistory` inside the split loop. It fills the set, trims it and then rebuilds the views once. The trim matters there because a preference value saved before this change may hold far more than ten keywords. Keeping the last ten of them is the natural reading of "most recent". Since `onDestroy` saves whatever the set holds and the set never exceeds the limit after `init` or `search`, the stored value stays bounded from then on. Duplicate parts in a stored string, which the current code produces only when a keyword contains a comma, collapse in the set as before.

I considered keeping the `HashSet` and tracking order in a separate list. That means keeping two structures in step in `search`, `init`, `onDestroy` and `clearHistory`, and `clearHistory` would need another line to clear the list. The linked set gives ordering, uniqueness and cheap removal of the oldest entry through its iterator, and `clearHistory` keeps working unchanged with its `clear()` call. I also considered storing the newest first in preferences. That would make the in-memory and stored order differ for no gain, so I keep the stored order the same as the set's.

The limit is a private constant of ten next to the history key. I leave it as a constant rather than a user preference. The feature is a fixed recent list, and nothing else on this screen exposes settings. `onDestroy` needs no logic change, only its comment. It still skips writing when the set is empty, still drops the trailing comma, and the iterator now yields oldest first. The comment about HashSet order becomes false, so I rewrite it to describe the new order.

The field comment on `mSearchHistorySet` also becomes false. It says a repeated keyword simply adds no second view; now the keyword moves to the top. The comment in `search` about comparing set sizes goes away with that logic. The comment in `addAHistory` about appending changes to say the view is inserted below the first child. `clearHistory`'s comment still holds. Its first child is still preserved and keyword views still follow it, just in a different order.

Edge cases: `search` is only reached with a trimmed, non-empty keyword. Both the debounced handler and the editor action check `StringUtils.isEmpty(mWord)` first, so I do not add a check for blank keywords. Inserting at index 1 relies on the first child of `historyLayout` being present. `clearHistory` already relies on that and preserves it. A keyword containing a comma would still be split on reload. That is an existing property of the storage format, and this change does not touch it.

A concrete case under today's lines: with "a", "b", "c" searched in that order, the panel shows them in search order within the session. After a restart they come back in whatever order the hash set yields, for example "a,b,c" or "b,a,c". Searching "a" again changes nothing. Under the new lines the saved value is "a,b,c" and the panel shows c, b, a from the top. Searching "a" again makes the set a, then c… more exactly b, c, a in set order. The saved value becomes "b,c,a", and the panel shows a, c, b. With ten keywords k1 to k10 stored and a search for k11, the iterator removes k1. The set holds k2 to k11, the panel shows k11 first, and `onDestroy` saves "k2,…,k11".

A test should pin down that, after searching more than ten distinct keywords, the history layout holds exactly eleven children: the header plus ten keywords. The child at index 1 should be the latest keyword. Re-searching an older keyword should move it to index 1 without adding a child. Another test should seed the preference with more than ten comma-separated keywords, start the activity and check that only the last ten are shown, newest first. Starting the activity with a plain intent, as the existing test does, keeps working because nothing in startup changes beyond how the history views are built.

@@ -46,7 +46,7 @@
 import com.quavavia.shopmanager.widget.SearchView;
 import com.quavavia.shopmanager.widget.ZMRecyclerView;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,10 +68,16 @@
     // 搜索记录
     private static final String KEY_MEMBER_SEARCH_HISTORY = "member_search_history";
     /**
-     * Keywords searched so far. Because it is a set, a repeated keyword adds no second history
-     * view. It is filled from preferences in init and written back in onDestroy.
+     * Keywords searched so far, oldest first. It is a LinkedHashSet, so insertion order is the
+     * order of searching: a repeated keyword is moved to the newest end instead of being added
+     * twice, and the oldest entries are dropped beyond MAX_SEARCH_HISTORY. It is filled from
+     * preferences in init and written back in onDestroy.
      */
     private Set<String> mSearchHistorySet;
+    /**
+     * How many recent keywords are kept in the history panel and in preferences.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private SearchView mSearchView;
 
 
@@ -155,7 +161,8 @@
                 sb.append(",");
             }
             // Drops the trailing comma: entries a and b first build "a,b," and are saved as "a,b".
-            // The saved order follows the HashSet's iteration order, not the order of searching.
+            // The set iterates oldest first, so searching a and then b saves "a,b", and init
+            // shows b above a on the next launch.
             int length = sb.length();
             sb.delete(length - 1, length);
             SharedPreferenceUtils.saveString(KEY_MEMBER_SEARCH_HISTORY, sb.toString());
@@ -190,17 +197,18 @@
         mBinding.spinner.setSelection(0);
 
         //历史搜索记录
-        mSearchHistorySet = new HashSet<>();
-        // The stored value is the comma-joined string written in onDestroy. Each part becomes both
-        // a set entry and a history view.
+        mSearchHistorySet = new LinkedHashSet<>();
+        // The stored value is the comma-joined string written in onDestroy, oldest first. Each
+        // part becomes a set entry; a longer value saved earlier is cut to the newest
+        // MAX_SEARCH_HISTORY keywords before the history views are built.
         String setString = SharedPreferenceUtils.getString(KEY_MEMBER_SEARCH_HISTORY);
         if (!StringUtils.isEmpty(setString)) {
             String[] array = setString.split(",");
-            int padding = getResources().getDimensionPixelOffset(R.dimen.small_size);
             for (String s : array) {
                 mSearchHistorySet.add(s);
-                addAHistory(s, padding);
-            }
+            }
+            trimSearchHistory();
+            refreshHistoryViews();
         }
     }
 
@@ -349,13 +357,14 @@
 
     //添加一个历史搜索记录
     private void addAHistory(String keyWords, int padding) {
-        // Each history entry is a plain TextView appended to historyLayout. Tapping it puts the
-        // keyword into the search box, and the TextWatcher then schedules the debounced search.
+        // Each history entry is a plain TextView inserted right below the first child of
+        // historyLayout, so the newest keyword is shown on top. Tapping it puts the keyword into
+        // the search box, and the TextWatcher then schedules the debounced search.
         final TextView tv = new TextView(this);
         tv.setText(keyWords);
         tv.setPadding(padding, padding, padding, padding);
 
-        mBinding.historyLayout.addView(tv);
+        mBinding.historyLayout.addView(tv, 1);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,6 +372,34 @@
                 mBinding.editText.setText(keyWord);
             }
         });
+    }
+
+    //按搜索顺序重建历史记录
+    private void refreshHistoryViews() {
+        // Keeps the first child of historyLayout, as clearHistory does, and rebuilds one view per
+        // keyword. The set is walked oldest first and each view goes in at index 1, so the
+        // newest keyword ends up on top.
+        View firstView = mBinding.historyLayout.getChildAt(0);
+        mBinding.historyLayout.removeAllViews();
+        mBinding.historyLayout.addView(firstView);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.small_size);
+        for (String s : mSearchHistorySet) {
+            addAHistory(s, padding);
+        }
+    }
+
+    //只保留最近的搜索记录
+    private boolean trimSearchHistory() {
+        // Drops keywords from the oldest end until at most MAX_SEARCH_HISTORY remain, and reports
+        // whether anything was dropped so the caller knows the views must be rebuilt.
+        boolean trimmed = false;
+        Iterator<String> it = mSearchHistorySet.iterator();
+        while (mSearchHistorySet.size() > MAX_SEARCH_HISTORY && it.hasNext()) {
+            it.next();
+            it.remove();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
 
@@ -416,12 +453,16 @@
         // the results replace the list, even after an earlier load-more
         isRefresh = true;
         mPage = 1;
-        // Comparing the set size before and after add detects a new keyword. With three entries,
-        // adding an existing one leaves three and adds no view; adding a new one makes four and
-        // adds a view.
-        int size = mSearchHistorySet.size();
+        // The keyword is removed and added again so it becomes the newest entry. With a, b, c
+        // stored, searching a gives b, c, a and the panel shows a on top. When the keyword
+        // existed or the oldest entry had to be dropped, the views are rebuilt; a plain new
+        // keyword only needs one view inserted on top.
+        boolean existed = mSearchHistorySet.remove(keyword);
         mSearchHistorySet.add(keyword);
-        if (size != mSearchHistorySet.size()){
+        boolean trimmed = trimSearchHistory();
+        if (existed || trimmed) {
+            refreshHistoryViews();
+        } else {
             int padding = getResources().getDimensionPixelOffset(R.dimen.small_size);
             addAHistory(keyword, padding);
         }
